Task observers are registered per camera, but the shared registration in CameraInfoManager ignores which camera asked. If one observer is added to two cameras, removing it from the first also asks CameraInfoManager to drop it, so the second camera's task events can be lost. Adding the same observer repeatedly also registers it again each time.

An observer should be registered with CameraInfoManager once, and stay registered until every device that added it has removed it. Removing it through a device that never added it must not affect devices that did. Status updates stay per camera.

An observer passed to `addTaskObserver` goes to two destinations. The first is `cameraStatusObservers`, which belongs to this camera object and feeds `onCameraStatusUpdate`. The second is `CameraInfoManager`, which delivers task events. The two calls look symmetrical, but their scope differs: the local list is per camera, while `CameraInfoManager.addTaskObserver(observer)` receives only the observer. No `devId` is passed, so that registration is probably shared by every camera in the process.

The removal path ignores this difference. `removeTaskObserver` removes the observer from the local list and then always calls `CameraInfoManager.removeTaskObserver(observer)`. Nothing checks whether another camera still needs the shared registration. The add path has the matching flaw: `addIfAbsent` prevents a second local entry, but its result is discarded, so the manager is called again on every repeated add.

Take one observer added to cameras "cam1" and "cam2", then removed from "cam1". Under the present lines the manager receives two adds and one remove. If it keeps each observer once, that single remove silences the observer for "cam2" as well, although the local list of "cam2" still contains it. The observer then keeps getting status updates from "cam2" but no task events, which is a confusing half-registered state.

If the manager instead keeps a plain list, the same sequence leaves one entry and "cam2" survives, but while both cameras hold the observer each task event probably reaches it twice. Similarly, two adds and one remove on "cam1" alone would leave a stale entry. I still have to check which of the two the manager does, but the remedy does not depend on it. This class should send exactly one add when the first device takes an observer, and exactly one remove when the last device lets it go.

To do that I need to know which devices hold each observer, and the record must be shared between `SktCameraImpl` instances because the registration it guards is shared. A map in the companion object, from observer to a set of device ids, is enough. In the example, the add on "cam1" creates the set {"cam1"} and registers the observer, and the add on "cam2" extends the set without calling the manager. The remove on "cam1" leaves {"cam2"}, again without calling the manager. Only the remove on "cam2" empties the set and unregisters the observer.

A bare counter is the obvious alternative, but it goes wrong on unbalanced calls. Two adds on "cam1" would give a count of 2, and one remove would leave the observer registered even though the local list has already dropped it. A set of ids absorbs the repeated add: the set stays {"cam1"}, and one remove empties it. That agrees with the existing local behaviour, where `addIfAbsent` keeps one entry and one `remove` clears it.

I also considered recording camera objects instead of device ids. If a wrapper is discarded and a new one is built for the same device, a remove through the new wrapper should still release what the old one took, and keying by `devId` allows that. The cost is that two live wrappers for one device count as a single holder, so a remove through either releases the device's hold. Messages are already addressed by device id, and there is probably only one wrapper per device at a time, so I accept this.

Removing an observer that the device never added needs care. If other devices hold it, `releaseTaskObserver` finds a set that is still not empty after removing this `devId` and returns false, so those devices are unaffected. If no device holds it at all, the function returns true and the call still goes to the manager, as it does today. That second case matters because an observer may have been registered with `CameraInfoManager` directly and then be removed through a camera.

Both places have to change together. Suppose "cam1" releases the last hold while another thread adds the same observer to "cam2". If the manager calls were made after leaving the lock, the new add could reach the manager before the old remove, and the observer would end up unregistered while the map says "cam2" holds it. I therefore keep the local list change, the map change and the manager call inside one `synchronized` block on the shared map. The status callback iterates over the copy-on-write list without taking this lock, so delivering status updates does not wait for it. I should check that the manager does not call back into observers while holding a lock of its own during registration, since that could invite a deadlock.

There are consequences for callers. A caller that adds an observer to several cameras and removes it from only one used to be able to silence it everywhere, and now it has to remove it from each of them. Until it does, task events that the manager sends to all its observers, probably including those of the camera already left, can still arrive. Filtering those by device would belong to the notification side, so I leave it alone. The shared map also keeps a strong reference to the observer for as long as a device holds it, which the manager probably does already, and the entry is deleted with the last hold.

Equality should be consistent too. `CopyOnWriteArrayList` compares observers with `equals`, so I use an ordinary hash map rather than an identity map, and two equal observers count as one in both places. An observer whose hash code changes while it is registered would not be found again, but listener objects rarely define their own hash code. The comments that describe the two places where observers live need to mention the shared registration and its lock, otherwise the next reader will assume that every add reaches the manager.

A test should count the calls that reach `CameraInfoManager`. Adding one observer on "cam1" and "cam2" should produce one registration, removing it from "cam1" should produce no unregistration, and removing it from "cam2" should produce exactly one. Two adds and one remove on a single device should give one call of each kind. A remove through a third device that never added the observer should reach the manager only when no device holds it. It is also worth asserting that after the remove on "cam1", a status update from "cam1" no longer reaches the observer while one from "cam2" still does.

@@ -3,8 +3,10 @@
  * ISktCamera API. Events are packed into an EventMsg with an SktImplCallback and delivered to an
  * office chosen by CameraInfoManager. Status reads, listeners and view binding go straight to the
  * P2P object. Task observers are kept in two places: a local list fed by the P2P status-update
- * callback, and CameraInfoManager, which the callbacks notify. The executor starts as the P2P
- * object's own and can be replaced through setExecutor.
+ * callback, and CameraInfoManager, which the callbacks notify. The CameraInfoManager registration
+ * is shared by all devices: it is made when the first device adds an observer and dropped when the
+ * last one removes it. The executor starts as the P2P object's own and can be replaced through
+ * setExecutor.
  */
 package com.tuya.smart.camera.skt.impl
 
@@ -30,7 +32,8 @@
 
     /**
      * A copy-on-write list lets the status callback iterate while observers are added or removed,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. It is only changed under the taskObserverDevices
+     * lock, together with the shared registration.
      */
     private val cameraStatusObservers by lazy {
         CopyOnWriteArrayList<TYCameraTaskObserver>()
@@ -45,7 +48,8 @@
 
     init {
         // Only this local list hears status updates; the same observers registered with
-        // CameraInfoManager receive task events instead.
+        // CameraInfoManager receive task events instead, through one registration per observer that
+        // all devices share.
         cameraP2P.setCameraStatusUpdateCallback {
             cameraStatusObservers.forEach { observer ->
                 observer.onCameraStatusUpdate(devId)
@@ -81,14 +85,25 @@
     }
 
     override fun addTaskObserver(observer: TYCameraTaskObserver) {
-        // addIfAbsent keeps a single local entry per observer even if it is added twice.
-        cameraStatusObservers.addIfAbsent(observer)
-        CameraInfoManager.addTaskObserver(observer)
+        // The lock covers the CameraInfoManager call too. Otherwise a removal on another camera
+        // could reach the manager after this add and undo it.
+        synchronized(taskObserverDevices) {
+            // addIfAbsent keeps a single local entry per observer even if it is added twice.
+            cameraStatusObservers.addIfAbsent(observer)
+            if (holdTaskObserver(observer)) {
+                CameraInfoManager.addTaskObserver(observer)
+            }
+        }
     }
 
     override fun removeTaskObserver(observer: TYCameraTaskObserver) {
-        cameraStatusObservers.remove(observer)
-        CameraInfoManager.removeTaskObserver(observer)
+        synchronized(taskObserverDevices) {
+            cameraStatusObservers.remove(observer)
+            // Other devices may still need the shared registration.
+            if (releaseTaskObserver(observer)) {
+                CameraInfoManager.removeTaskObserver(observer)
+            }
+        }
     }
 
     override fun addP2PCameraListener(listener: AbsP2pCameraListener?) {
@@ -128,4 +143,44 @@
 
     override fun getCamera(): ITuyaSmartCameraP2P<*> =
         cameraP2P
+
+    /**
+     * Records that this device holds the observer. Returns true if no device held it before, so
+     * that it has to be registered with CameraInfoManager.
+     * Must be called with the taskObserverDevices lock held.
+     */
+    private fun holdTaskObserver(observer: TYCameraTaskObserver): Boolean {
+        val devices = taskObserverDevices[observer]
+        if (devices != null) {
+            devices.add(devId)
+            return false
+        }
+        taskObserverDevices[observer] = hashSetOf(devId)
+        return true
+    }
+
+    /**
+     * Drops this device's hold on the observer. Returns true if no device holds it any more, so
+     * that it has to be removed from CameraInfoManager. This includes an observer that was never
+     * added through a camera.
+     * Must be called with the taskObserverDevices lock held.
+     */
+    private fun releaseTaskObserver(observer: TYCameraTaskObserver): Boolean {
+        val devices = taskObserverDevices[observer] ?: return true
+        devices.remove(devId)
+        if (devices.isNotEmpty()) {
+            return false
+        }
+        taskObserverDevices.remove(observer)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The ids of the devices that hold each task observer. Ids are used rather than camera
+         * objects, so that a new camera object for the same device can release an earlier hold.
+         * The map is also the lock for every change to it.
+         */
+        val taskObserverDevices = HashMap<TYCameraTaskObserver, MutableSet<String>>()
+    }
 }
